The pull-up footer has no way to show that a list is finished. Once the last page has been loaded, it still invites the user to pull for more and grows with every pull. It also implements a click handler and accepts a click listener, yet it never registers itself for clicks, so tapping it probably does nothing. The footer should accept taps as a load request, except while a load is running. The list code needs a way to switch it into an end-of-list mode: the footer then stays at its base height, hides the spinner, shows a fixed "everything loaded" prompt and ignores taps.

Today the footer is driven entirely from outside. The wrapper calls setPullOffset while the user drags. It calls setPullState with 0, 1, 2 or 3 as the pull goes through its phases. The footer only resizes itself and swaps the prompt text and spinner visibility. States 0 and 3 reset the height to 60 times foConst.SCREEN_DENSITY. State 3 also shows the progress bar with "正在加载...". States 1 and 2 only hide the progress bar and change the text. Any other value is stored in pullState and nothing else happens.

Nothing in this class can express "there is nothing more to load". When a list reaches its end, the footer keeps saying "上拉获取更多". A pull still stretches it by the offset, and a release still turns it into the loading spinner. For a paged list whose server has run out of pages, that misleads the user. The footer is the obvious owner of that display state, because it already owns the prompt, the spinner and its own height.

The second gap is the click path. The class implements View.OnClickListener, stores an OnPullUpViewClickListener and forwards onClick to it. However, init only looks up refresh_progress and refresh_text and never calls setOnClickListener(this). Unless something outside registers the footer as its own listener, which probably does not happen, onClickPullUpView is never reached. The footer is inflated from listviewwrapper_refreshfooter by the default list wrapper and then used through this interface. The natural place to wire the click is init, which must already run once the children exist.

Once clicks work, forwarding them blindly would be wrong. A tap while state 3 is showing would start a second load on top of the first. A tap after the list is finished would ask for data that does not exist. So onClick returns early when pullState is the loading state or when the end-of-list mode is on. Otherwise it forwards to the listener exactly as it does now.

For the end-of-list mode I add a protected boolean noMoreData, a public setter setNoMoreData(boolean) and a getter isNoMoreData(). The wrapper or the screen code calls the setter when the last page arrives, and calls it again with false on a fresh refresh. I considered a fifth integer state passed through setPullState instead. The wrapper owns the state machine and would probably treat an unknown value as "stored without changing the view", which the closing comment of setPullState promises. It would also overwrite that value on the next drag. A separate flag that survives state changes fits better. It leaves the meaning of 0 to 3, and of every other value, untouched.

While the flag is on, setPullState resets the height, shows the end prompt and stores the state, then returns before the switch. pullState keeps tracking what the wrapper says, so getPullState still reports the wrapper's view of the pull. setPullOffset keeps the footer at its base height instead of adding the offset. Its return value is computed exactly as before from lastOffset and offset, and lastOffset is still updated, so the wrapper's own logic sees no difference. I do not stop the wrapper from entering its loading phase. This class cannot do that. Callers that switch on the mode should probably also skip their load request, and that still has to be checked on their side.

Turning the mode off calls setPullState with the current pullState and a null wrapper. The lvw parameter is never used inside setPullState, so the null is harmless. The footer then redraws the prompt for whatever phase the wrapper last reported. In the usual case of a refresh from the top, that is state 0 and "上拉获取更多".

One ordering problem comes up. The header comment says init must run before setPullState because progress and textView are looked up there. setNoMoreData could well be called before init, for example right after inflation. So the setter only records the flag when the views are still null. init, after finding the views and registering the click listener, applies the end-of-list display if the flag is already set. The height reset goes through a helper that checks getLayoutParams for null, as the existing code does. Before the view is attached it simply skips the height, and the later setPullState calls fix it.

The same height computation appears four times: in getPullExpanSize, in setPullOffset, and in cases 0 and 3. I pull it into a private getBaseHeight and a private resetHeight that does the layout-param update. The new mode needs that reset three more times. I also give the four states protected constant names, STATE_NORMAL, STATE_RELEASE_TO_LOAD, STATE_PULLING and STATE_LOADING, with the values 0 to 3 unchanged. That way the new checks in onClick read as intent rather than as a bare 3. Their values and the texts shown in each case stay exactly as they are.

Two worked examples at density 2. First, with the mode off, offset 20 then offset 30. The old code sets the height to 140 and then 150 and returns true then false. The new code does the same, because the only change there is that the base comes from getBaseHeight, which is still 60 times the density. Second, with the mode on and the same sequence, the old code has no such mode and would give 140 and 150. The new code keeps the height at 120 both times and still returns true then false. A following setPullState(3, lvw) shows "已经全部加载" with the spinner gone instead of "正在加载..." with the spinner visible.

For taps, take a footer in state 0 with a listener set and the mode off. Before the change, tapping probably reaches nothing, because no listener is registered on the view. After it, init registers the footer and the tap calls onClickPullUpView once. In state 3, or with the mode on, the tap is swallowed.

The comments have to follow. The header gains a sentence about taps and the end-of-list mode. The comment in getPullExpanSize now points at getBaseHeight. The comment in setPullOffset says the footer no longer grows in end-of-list mode. The comment above the switch names the constants instead of the digits. The note in setPullOffset that state changes never reset lastOffset stays true, since neither the new mode nor the helpers touch lastOffset.

A test should pin down several things. setNoMoreData(true) before init followed by init shows the end prompt without crashing. setPullOffset in the mode leaves the height at the base and still returns false on a growing pull. Every state from 0 to 3 shows the end prompt while the mode is on. setNoMoreData(false) after state 0 brings back "上拉获取更多". performClick forwards once in state 0 and not at all in state 3 or in the mode.

@@ -2,6 +2,8 @@
  * Pull-up footer for a list: the list wrapper feeds it drag offsets and integer states, and it
  * resizes itself and switches its prompt text and progress spinner. init must run after the child
  * views exist and before setPullState, since it looks up the progress bar and text view.
+ * A tap on the footer asks the listener to load more, except while loading. Once the list has
+ * loaded everything, setNoMoreData(true) freezes the footer on an end-of-list prompt.
  */
 package com.fo.realize;
 
@@ -24,6 +26,16 @@
 	protected OnPullUpViewClickListener clickListener;
 	protected int pullState;
 	
+	// Pull states as passed in by the list wrapper.
+	protected static final int STATE_NORMAL = 0;
+	protected static final int STATE_RELEASE_TO_LOAD = 1;
+	protected static final int STATE_PULLING = 2;
+	protected static final int STATE_LOADING = 3;
+	
+	// Set once the list has loaded everything; the footer then keeps its base height,
+	// shows a fixed prompt and ignores taps.
+	protected boolean noMoreData = false;
+	
 	private ProgressBar progress;
 	private TextView textView;
 	
@@ -34,6 +46,10 @@
 	
 	@Override
 	public void onClick(View view){
+		// A tap asks for more like a released pull, but not while a load is running or
+		// when nothing is left to load.
+		if(noMoreData || pullState == STATE_LOADING)
+			return;
 		if(clickListener != null)
 			clickListener.onClickPullUpView();
 	}
@@ -47,6 +63,13 @@
 	public void init(){
 		progress = (ProgressBar)findViewById(R.id.refresh_progress);
 		textView = (TextView)findViewById(R.id.refresh_text);
+		setOnClickListener(this);
+		
+		// The end-of-list mode may have been switched on before the views were looked up.
+		if(noMoreData){
+			resetHeight();
+			showNoMoreData();
+		}
 	}
 	
 	@Override
@@ -56,8 +79,8 @@
 	
 	@Override
 	public int getPullExpanSize(){
-		// Base height of 60 scaled by foConst.SCREEN_DENSITY; at density 2 this is 120 pixels.
-		return (int) (60 * foConst.SCREEN_DENSITY);
+		// See getBaseHeight; at density 2 this is 120 pixels.
+		return getBaseHeight();
 	}
 	
 	private int lastOffset = -1;
@@ -68,8 +91,8 @@
 		ViewGroup.LayoutParams lp = getLayoutParams(); 
         if(lp != null) {
         	// The footer grows past its base height by the offset: at density 2 an offset of 30
-        	// makes it 150 pixels tall.
-        	lp.height = (int) (60 * foConst.SCREEN_DENSITY) + offset;
+        	// makes it 150 pixels tall. Once everything is loaded it stays at its base height.
+        	lp.height = noMoreData ? getBaseHeight() : getBaseHeight() + offset;
             setLayoutParams(lp);
         }
         
@@ -85,43 +108,43 @@
 	
 	@Override
 	public void setPullState(int state, ListViewWrapper lvw){
+		// With everything loaded every state shows the end-of-list prompt at base height.
+		if(noMoreData){
+			resetHeight();
+			showNoMoreData();
+			pullState = state;
+			return;
+		}
+		
 		switch(state){
-		// States 0 and 3 restore the base height, and 3 also shows the spinner with a loading
-		// prompt; 1 and 2 only change the prompt.
-		case 0:
-			{
-				ViewGroup.LayoutParams lp = getLayoutParams(); 
-		        if(lp != null) {
-		            lp.height = (int) (60 * foConst.SCREEN_DENSITY);
-		            setLayoutParams(lp);
-		        }
+		// STATE_NORMAL and STATE_LOADING restore the base height, and STATE_LOADING also shows
+		// the spinner with a loading prompt; the other two only change the prompt.
+		case STATE_NORMAL:
+			{
+				resetHeight();
 		        
 				progress.setVisibility(View.GONE);
 				textView.setText("上拉获取更多");
 			}
 			break;
 			
-		case 1:
+		case STATE_RELEASE_TO_LOAD:
 			{
 				progress.setVisibility(View.GONE);
 				textView.setText("松开即可获取更多");
 			}
 			break;
 			
-		case 2:
+		case STATE_PULLING:
 			{
 				progress.setVisibility(View.GONE);
 				textView.setText("上拉获取更多");
 			}
 			break;
 			
-		case 3:
-			{
-				ViewGroup.LayoutParams lp = getLayoutParams(); 
-			    if(lp != null) {
-			        lp.height = (int) (60 * foConst.SCREEN_DENSITY);
-			        setLayoutParams(lp);
-			    }
+		case STATE_LOADING:
+			{
+				resetHeight();
 			    
 				progress.setVisibility(View.VISIBLE);
 				textView.setText("正在加载...");
@@ -136,6 +159,48 @@
 		pullState = state;
 	}
 	
+	/**
+	 * Switches the end-of-list mode on or off. While it is on, the footer stays at its base
+	 * height, hides the spinner, shows an end-of-list prompt and ignores taps. Turning it off
+	 * restores the prompt of the current pull state.
+	 */
+	public void setNoMoreData(boolean noMore){
+		noMoreData = noMore;
+		// Before init the views are not looked up yet; init applies the mode then.
+		if(progress == null || textView == null)
+			return;
+		
+		if(noMore){
+			resetHeight();
+			showNoMoreData();
+		}
+		else{
+			setPullState(pullState, null);
+		}
+	}
+	
+	public boolean isNoMoreData(){
+		return noMoreData;
+	}
+	
+	// Base height of 60 scaled by foConst.SCREEN_DENSITY.
+	private int getBaseHeight(){
+		return (int) (60 * foConst.SCREEN_DENSITY);
+	}
+	
+	private void resetHeight(){
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp != null) {
+			lp.height = getBaseHeight();
+			setLayoutParams(lp);
+		}
+	}
+	
+	private void showNoMoreData(){
+		progress.setVisibility(View.GONE);
+		textView.setText("已经全部加载");
+	}
+	
 	@Override
 	public int getPullState(){
 		return pullState;
